The camera square list always shows every camera the activity hands to its adapter. On sites with many cameras, the only way to find one is to scroll the whole list. Users should be able to narrow the list to the cameras whose name contains some text they type. Matching should ignore case, and clearing the text should bring every camera back. Tapping a row in a narrowed list must still play that row's own video. It must never play the video of a row that used to sit at the same position.

The adapter holds the `ArrayList` of row maps it was built with. `getCount` returns the size of that list and `getView` fills a `ww_kaoqin_list` row for each position. The row shows `CameraName`, and the same row map is set as the tag of `video_rl`, `Iconimage` and `rightvideo`, so the activity's click handler can read `type` and `VideoUrl`. The adapter has no way to show only part of its rows. The activity builds a new adapter for each list result, but that only swaps one complete result for another. Nothing lets a user narrow the result they are already looking at.

The natural home for this is the adapter itself. It already decides what each position means, so it should own the full list and the list currently shown. I keep `dataList` as the name of the shown list, because `getCount`, `getItem` and `getView` all read it. I add `allData` for every row that was passed in. The constructor points both at the caller's list. With no filter set, every existing path reads exactly what it reads today. The activity's two `new V2VideoOpenClassSquareAdapter(this, dataList, cache)` calls compile and behave as before.

The public entry point is `filterByName(String keyword)`. A null keyword, or one that is blank after trimming, resets `dataList` to `allData`. Any other keyword builds a fresh list of the rows whose `CameraName` contains the trimmed keyword. Both sides are lower-cased with `Locale.getDefault()`, so the match ignores case and both sides use the same locale rules. The matched rows keep their original order and are the same map instances. This matters because the views carry those maps as tags and the click handler reads them. A small `getFilterKeyword` getter returns the trimmed keyword in use, or null. The activity can use it to restore a search box or to decide whether to show a "no results" hint.

The part that needs care is `lmap`. Views are cached by position and `convertView` is ignored. After filtering, position 1 may hold a different row than before. The else branch of `getView` does refresh the text and the three tags of a cached view. But that whole refresh sits inside a try block whose catch is empty. If anything in it throws, the cached view goes back unchanged, with the old camera's name and, worse, the old row map as its tag. Tapping it would then open the wrong camera's video. `lmap` would also keep holding views for positions past the new, smaller count. So the filter method clears `lmap` before calling `notifyDataSetChanged()`. Every position is then inflated fresh for its new row, and the stale-tag case cannot happen.

Clearing the cache makes the class comment false, because it says each position is inflated only once. The comment on `lmap` and the one in `getCount` also describe a world without a filter. I reword all three. The class comment now says the shown rows can be narrowed and that a filter change drops the cached views. The `lmap` comment says why it is emptied. The `getCount` comment says it counts only the rows that pass the filter.

There are other ways to do this. One is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results through a callback. That is a lot of machinery for an in-memory substring check over a camera list, and it would add threading to an adapter whose `lmap` is not thread-safe. Another is to have the activity filter its own list and build a new adapter each time. That spreads the list logic across two classes and throws away the adapter for every keystroke. A third is to filter in place by removing rows from the caller's list. That would destroy the rows needed when the filter is cleared, and it would change a list the activity probably still holds. Keeping a separate shown list avoids all of that.

Rows without a `CameraName` deserve a word. In the inflate branch of `getView`, `dataList.get(position).get("CameraName").toString()` would throw for such a row. I leave that branch unchanged. With the filter active, such rows simply never match, because the check tests `name != null` first, so they are left out of the filtered list. With no filter, `dataList` is `allData` and the behaviour is exactly today's.

Take three rows with CameraName "Hall A", "Lab 2" and "Hall B". Today `getCount` returns 3 and the positions show those names in that order. There is no way to get fewer. After `filterByName("hall")`, the needle is "hall". "Hall A" and "Hall B" lower-case to strings containing it and "Lab 2" does not. So `getCount` returns 2, position 0 shows "Hall A" and position 1 shows "Hall B". `getItem(1)` returns the very map that was third in the original list, so tapping position 1 carries the "Hall B" `VideoUrl`. `getFilterKeyword()` returns "hall". If the call were `filterByName("  HALL ")`, the trimmed keyword would be "HALL" and the same two rows would match. `getFilterKeyword()` would return "HALL".

Then `filterByName("   ")` trims to an empty string, so `dataList` becomes `allData` again and `getCount` returns 3. `getFilterKeyword()` returns null and `lmap` is cleared once more. Position 1 is therefore inflated afresh for "Lab 2" rather than reused from the "Hall B" view. A keyword that matches nothing, such as "dock", leaves an empty list and `getCount` returns 0. `getView` is then not asked for any position.

One thing still has to be checked on the activity side. Since `allData` is the caller's own list object, changing that list while a filter is active would not show up until the filter is applied again. The existing comment says the activity builds a new adapter for each result instead of changing the list, so this is probably not a concern. Wiring a search field in the activity to call `filterByName` is a separate step and does not belong to this class.

A test should build the adapter over the three-row example and check several things. `getCount` and the names at each position should be right before and after `filterByName("hall")`. The match should ignore case. A null or blank keyword should restore all rows in their original order. `getItem` should return the same map instances the caller passed in. A row with a null `CameraName` should be excluded while a keyword is set. `getFilterKeyword` should return the trimmed keyword or null. The test should also confirm that after a filter change, `getView` returns a newly inflated view for a position it had cached before.

@@ -2,8 +2,9 @@
  * Binds each camera row to a ww_kaoqin_list view that shows its CameraName. The row's map is set
  * as the tag of the container and both image views, so the activity's videoclick can read type and
  * VideoUrl from whichever view was tapped. Views are cached per position in lmap instead of
- * reusing convertView, so each position is inflated only once and later calls just refresh its
- * text and tags.
+ * reusing convertView, so each position is inflated once and later calls just refresh its text
+ * and tags. The rows shown can be narrowed to cameras whose CameraName contains a keyword; changing
+ * that filter drops the cached views, so each position is inflated afresh for its new row.
  */
 package com.bribetor.emp.activity.openclass;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class V2VideoOpenClassSquareAdapter extends BaseAdapter {
 	private Context context;
@@ -35,8 +37,18 @@
 	private ImageHelper ihelper;
 
 	/**
+	 * Every row the activity passed in. dataList holds the rows currently shown, which are all of
+	 * them until a name filter is set.
+	 */
+	private ArrayList<HashMap<String, String>> allData;
+
+	/** The camera name filter in use, or null when every row is shown. */
+	private String filterKeyword = null;
+
+	/**
 	 * Maps each position to the view inflated for it. It lives as long as the adapter, and the
-	 * activity builds a new adapter for each list result.
+	 * activity builds a new adapter for each list result. It is emptied whenever the name filter
+	 * changes, because the same position then holds a different row.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -46,12 +58,14 @@
 			ArrayList<HashMap<String, String>> dataList, File cache) {
 		this.context = context;
 		this.dataList = dataList;
+		this.allData = dataList;
 		this.lf = LayoutInflater.from(context);
 		this.cache = cache;
 	}
 
 	public int getCount() {
 		// The activity builds a new adapter for each list result instead of changing this list.
+		// Only the rows that pass the name filter are counted.
 		return dataList.size();
 	}
 
@@ -98,6 +112,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cameras whose CameraName contains the keyword, ignoring case. A null or blank
+	 * keyword shows every camera again. Rows without a CameraName never match a keyword.
+	 */
+	public void filterByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+			dataList = allData;
+		} else {
+			filterKeyword = keyword.trim();
+			String needle = filterKeyword.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : allData) {
+				String name = row.get("CameraName");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(row);
+				}
+			}
+			dataList = matched;
+		}
+		// Positions now point at other rows, so cached views must not be reused.
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the camera name filter in use, or null when every row is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
 	private class ViewHolder {
 
 		TextView statename;
